The test for a stored cashdesk whose serial cannot be set only checks that the invalid serial dialog appears. It would still pass if setup opened another screen behind the dialog, or if the device got past the dialog the next time the app starts. Please have the test also establish that setup really stops there, including after a recreation and on a later launch.

The present test inserts the cashdesk, makes it the device's own through its id, launches SetupDeviceActivity and asserts that a node containing "Invalide Kassenseriennummer" exists. That is its only assertion. The scenario handed to the use block is ignored, so nothing is asked about which activities the screen starts. A dialog that blocks setup and a dialog that merely flashes up while setup carries on look the same to this test.

The means to tell them apart are already here: the existing helper reads the next started activity from the shadow and returns its class name, or null when nothing was started. Suppose the screen shows the dialog and also starts a permission screen. Under the present lines the node is found and the test passes. Under the new lines the helper returns that screen's class name, the comparison with null fails, and the message names the screen that was opened. When the dialog is shown and nothing is started, the helper returns null and both versions pass.

The second gap is time. The cashdesk is inserted and its id is kept in the preferences, so a later launch should meet the same data as the first one. A setup screen that remembered having shown the dialog once and then moved on would satisfy the present test, because it launches only once. I want the whole check to run twice against the same stored cashdesk, each time with a fresh scenario that is closed before the next begins. Since the steps are identical, they belong in one private function called twice, not in a copied block; a separate test would have to repeat the cashdesk arrangement for no gain.

Recreation needs some care. After it I assert only that no activity is started, not that the dialog is visible again. Whether the dialog comes back on its own depends on how the activity keeps its state, and that still has to be checked before a test demands it. A rotated screen that goes on to another activity is wrong either way, so that part is safe to pin down. The first read also consumes a start if there is one, so the read after the recreation covers only what happens from then on. The wait for idle before each read gives pending composition work a chance to finish, so that a start caused by it is not missed.

The existing dialog assertion stays with the same text and the same substring match, and now runs on both launches. The new expectations rest on the activity treating this dialog as the end of setup, which is probably the intent of showing it at all. If one of them fails, the activity deserves a look before the test is relaxed. No new import is needed, since every call involved is already used in this class.

@@ -64,6 +64,21 @@
         return name
     }
 
+    // Launches the setup screen once and checks that setup ends at the serial dialog: no other
+    // screen is started, neither at launch nor by the instance that follows a recreation.
+    private fun assertSetupStopsAtSerialDialog() {
+        ActivityScenario.launch(SetupDeviceActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            compose.onNodeWithText("Invalide Kassenseriennummer", substring = true).assertExists()
+            assertEquals(null, nextStarted(scenario))
+
+            // Rotating the device must not be a way around the dialog.
+            scenario.recreate()
+            compose.waitForIdle()
+            assertEquals(null, nextStarted(scenario))
+        }
+    }
+
     @Test
     fun registeredDeviceWithoutLicenceShowsLicenceDialogWhoseRetryIsRefusedAndSettingsOpen() {
         WicashPreferencesRepository(context).setIsRegisteredAtWicloud2(true)
@@ -117,8 +132,10 @@
         SyncApp.getSqlHelper(context).insert(cashdesk)
         preferences.setCashdeskId(cashdesk.id)
 
-        ActivityScenario.launch(SetupDeviceActivity::class.java).use {
-            compose.onNodeWithText("Invalide Kassenseriennummer", substring = true).assertExists()
-        }
+        assertSetupStopsAtSerialDialog()
+
+        // Showing the dialog repairs nothing and the cashdesk is still stored, so a later launch
+        // must end at the dialog again.
+        assertSetupStopsAtSerialDialog()
     }
 }
